The three ways a call can end (terminate, cancel and finish) each repeat the same start: move endState from 0 to 1, mark the session finished and set state 4. The order-sending methods also each rebuild the session key, the CallId parameter and the OrderTrans call by hand. If one copy is changed, the others can drift apart, for example if an end path stops marking the session finished. The shared steps should live in one place. Every order, its parameters and each end path's behaviour must stay exactly as they are today.

Right now this class ends a call in three ways. terminate sends order 13 and then starts a RejectThread. cancel sends order 8 and then starts a FinishThread. finish sends nothing and starts an EndNoticeThread. All three open with the same seven lines. Each synchronizes on endState, swaps Integer 0 for Integer 1, sets finished to true and calls setState(4). The end threads only act when endState is 1 or null, and WaitDialThread watches finished. So that opening is the contract that makes ending work. Having it written out three times is the weak spot. If someone later adjusts the transition in one copy, for example to also flag released, the other two paths quietly behave differently.

The second kind of repetition is in how orders are built. sendResponse, sendRing, sendAnswer, sendDtmf and cancel all do the same three things. They call MapUtil.createParams with a size and String.valueOf(hashCode()), put "CallId" mapped to callId, and hand the map to OrderTrans.getInstance().sendSessionRequest. sendDial and terminate build the same session key but fill CallId differently, or not at all. The key expression also appears twice outside order building: in dial, where the session is removed from CallManager, and in waitForAnswer, where the incoming info is built. The header comment stresses that this key must be the same one CallManager uses. That is a good reason to spell it exactly once.

I plan four small private helpers. sessionKey returns String.valueOf(hashCode()). sendOrder forwards an order number and a map to OrderTrans. callParams(size) creates the params with the session key and puts CallId as it stands, including null. beginEnd holds the shared opening of the end paths. None of these names are visible outside the class. Every method that callers use keeps its signature, its synchronized modifier and its return value.

I keep callParams faithful to today's behaviour by putting callId exactly as it is, null included. sendRing, sendAnswer, sendResponse, sendDtmf and cancel all do that today. Replacing null with "" inside the helper would quietly change what goes out on the wire for those orders. I keep the sizes passed to createParams as they are per method (6, 4, 4, 4, 4). They probably size the map and may matter to MapUtil, so they are not mine to change.

terminate is the one order that differs. It sends an empty string when callId is null. I leave it building its own map through createParams(5, sessionKey()) and writing CallId with a null check. Using callParams(5) and then patching the null case would hide the special case behind two steps, so I keep it explicit. sendDial puts no CallId at all, because the call has no id yet when dialing. It therefore uses only sessionKey and sendOrder. Forcing it through callParams would add a CallId entry that the dial order never carried.

There is another option: fold each end path into one parameterised method that takes the order and the thread to start. I reject it. The three paths differ in whether they send anything, in which order number and map they use, and in which thread follows. One method would need a switch or several nullable arguments and would read worse than three short bodies. Only the true common part belongs in beginEnd.

Locking stays the same. terminate and cancel are synchronized, and finish is not. beginEnd is a plain private method, so it runs under the session monitor when terminate or cancel call it, and without it when finish does. That is exactly as before. Inside beginEnd I keep the existing synchronized block on this.endState, including the reassignment of endState within it. Changing how that lock works is a separate question, and a refactor should not quietly answer it.

Ordering matters in two places. In terminate and cancel, the order is sent first and the thread is started afterwards. The helpers keep that sequence: the result of sendOrder is stored in a local, then RejectThread or FinishThread starts, then the local is returned. In every end path, beginEnd runs before anything is sent. So by the time the order leaves, finished is already true and state is already 4, as it is today.

Take a concrete case. A caller that declines an incoming call runs terminate(486, 0) while callId is still null. Under the present lines, endState goes 0 to 1, finished becomes true and state becomes 4. The map is created with size 5 and the session key, gets CallId "" and Scode "486", and goes out as order 13. Then a RejectThread with reason 0 starts. With the helpers, beginEnd performs the same three state steps. The map is created with size 5 and sessionKey(), which is the same string. It gets CallId "" because callId is null, and Scode "486". sendOrder(13, map) goes out, and the same RejectThread starts afterwards. The result is the same.

A second case is cancel on an outgoing call whose callId is "x1". Today endState becomes 1, and the map from createParams(4, key) carries CallId "x1" and is sent as order 8. Then FinishThread starts and, finding endState equal to 1, probably removes the session. With the change, beginEnd sets the same fields. callParams(4) yields a map with the same key and CallId "x1", sendOrder(8, …) sends it, and FinishThread starts. The comment above that thread start says endState "was set above". After the change, beginEnd sets it, so I reword the comment to name beginEnd. Otherwise the comment points at lines that no longer sit there.

Edge cases: a second terminate after a cancel still finds endState already at 1, so beginEnd leaves it alone and still reasserts finished and state 4, as the current copies do. finish with scode 0 still only runs the state steps and starts EndNoticeThread; nothing is sent. dial's failure path still calls removeSession with the same key string. waitForAnswer still passes that key into toIncomingInfo. Callers elsewhere call answer, cancel, terminate(486, 0), sendDtmf, endCall and sendRing, and read endState and state directly. All of these keep their signatures and observable effects.

Nothing outside this class needs to change. The helpers are private. sendOrder does not touch session state, so I make it static, which also makes clear that it only forwards. sendRing and sendDial stay package-level final synchronized because RingThread and WaitDialThread call them. sendResponse and sendAnswer stay private synchronized.

A test should pin down the maps each public entry point hands to OrderTrans. Order 13 from terminate with a null callId must carry CallId "" and the given Scode. Order 8 from cancel must carry the raw callId. Order 10 from sendDtmf must carry Char. Order 7 from sendDial must have no CallId key. For every end path, the test should also check that endState is 1, finished is true and state is 4 immediately after the call returns. If a spy replaces OrderTrans, comparing the key in each map against String.valueOf(session.hashCode()) confirms the single source of the key.

@@ -74,24 +74,54 @@
         }
     }
 
+    /**
+     * The key under which OrderTrans and CallManager know this session.
+     */
+    private String sessionKey() {
+        return String.valueOf(hashCode());
+    }
+
+    private static boolean sendOrder(int order, HashMap map) {
+        return OrderTrans.getInstance().sendSessionRequest(order, map);
+    }
+
+    /**
+     * Parameters for a session order that carries this call's CallId as it stands, which may be
+     * null.
+     */
+    private HashMap callParams(int size) {
+        HashMap map = MapUtil.createParams(size, sessionKey());
+        map.put("CallId", callId);
+        return map;
+    }
+
+    /**
+     * Shared start of every end path: moves endState from 0 to 1, marks the session finished and
+     * sets state 4.
+     */
+    private void beginEnd() {
+        synchronized (this.endState) {
+            if (this.endState.equals(Integer.valueOf(0))) {
+                this.endState = Integer.valueOf(1);
+            }
+        }
+        this.finished = true;
+        setState(4);
+    }
+
     private synchronized boolean sendResponse(CallInfo record) {
-        HashMap map = MapUtil.createParams(6, String.valueOf(hashCode()));
-        map.put("CallId", callId);
+        HashMap map = callParams(6);
         map.put("AttData", "");
         map.put("AudioCodec", record.codecName);
-        return OrderTrans.getInstance().sendSessionRequest(11, map);
+        return sendOrder(11, map);
     }
 
     final synchronized boolean sendRing() {
-        HashMap map = MapUtil.createParams(4, String.valueOf(hashCode()));
-        map.put("CallId", callId);
-        return OrderTrans.getInstance().sendSessionRequest(9, map);
+        return sendOrder(9, callParams(4));
     }
 
     private synchronized boolean sendAnswer() {
-        HashMap map = MapUtil.createParams(4, String.valueOf(hashCode()));
-        map.put("CallId", callId);
-        return OrderTrans.getInstance().sendSessionRequest(12, map);
+        return sendOrder(12, callParams(4));
     }
 
     public final void addCall(CallInfo record) {
@@ -119,23 +149,13 @@
      * then reports reason and removes the session. Returns whether the send succeeded.
      */
     public final synchronized boolean terminate(int code, int reason) {
-        synchronized (this.endState) {
-            if (this.endState.equals(Integer.valueOf(0))) {
-                this.endState = Integer.valueOf(1);
-            }
-        }
-        this.finished = true;
-        setState(4);
-        HashMap map = MapUtil.createParams(5, String.valueOf(hashCode()));
-        String id = "";
-        if (callId != null) {
-            id = callId;
-        }
-        map.put("CallId", id);
+        beginEnd();
+        HashMap map = MapUtil.createParams(5, sessionKey());
+        map.put("CallId", callId == null ? "" : callId);
         map.put("Scode", String.valueOf(code));
-        boolean sendSessionRequest = OrderTrans.getInstance().sendSessionRequest(13, map);
+        boolean sent = sendOrder(13, map);
         new RejectThread(this, reason).start();
-        return sendSessionRequest;
+        return sent;
     }
 
     /**
@@ -193,7 +213,7 @@
         }
         setState(0);
         CallManager.notifyCallFailed(null, new ULSReason(401));
-        CallManager.getInstance().removeSession(String.valueOf(hashCode()));
+        CallManager.getInstance().removeSession(sessionKey());
         CallManager.getInstance().finishIfEmpty();
     }
 
@@ -206,13 +226,7 @@
      * value as a failure with that code.
      */
     public final void finish(int scode) {
-        synchronized (this.endState) {
-            if (this.endState.equals(Integer.valueOf(0))) {
-                this.endState = Integer.valueOf(1);
-            }
-        }
-        this.finished = true;
-        setState(4);
+        beginEnd();
         new EndNoticeThread(this, scode).start();
     }
 
@@ -220,7 +234,7 @@
      * Builds the dial order from the record. A null attachedData is sent as an empty string.
      */
     final synchronized boolean sendDial(CallInfo record) {
-        HashMap map = MapUtil.createParams(8, String.valueOf(hashCode()));
+        HashMap map = MapUtil.createParams(8, sessionKey());
         map.put("OrderOwner", "testuserOwner");
         map.put("To", record.buildCallKey());
         map.put("ToPhone", record.calleeAddress);
@@ -228,14 +242,13 @@
         map.put("AttData", record.attachedData == null ? "" : record.attachedData);
         map.put("CallType", record.callType.name());
         map.put("AudioCodec", CodecNames.nameFor(record.callType));
-        return OrderTrans.getInstance().sendSessionRequest(7, map);
+        return sendOrder(7, map);
     }
 
     public final synchronized boolean sendDtmf(String tone) {
-        HashMap map = MapUtil.createParams(4, String.valueOf(hashCode()));
-        map.put("CallId", callId);
+        HashMap map = callParams(4);
         map.put("Char", tone);
-        return OrderTrans.getInstance().sendSessionRequest(10, map);
+        return sendOrder(10, map);
     }
 
     public final String getHostAddress() {
@@ -275,7 +288,7 @@
         setState(2);
         CallInfo record = firstRecord();
         if (record != null) {
-            CallManager.notifyIncoming(record.toIncomingInfo(String.valueOf(hashCode())));
+            CallManager.notifyIncoming(record.toIncomingInfo(sessionKey()));
         }
         new TimeoutThread(this).start();
     }
@@ -299,18 +312,10 @@
     }
 
     public final synchronized boolean cancel() {
-        synchronized (this.endState) {
-            if (this.endState.equals(Integer.valueOf(0))) {
-                this.endState = Integer.valueOf(1);
-            }
-        }
-        this.finished = true;
-        setState(4);
-        HashMap map = MapUtil.createParams(4, String.valueOf(hashCode()));
-        map.put("CallId", callId);
-        boolean sendSessionRequest = OrderTrans.getInstance().sendSessionRequest(8, map);
-        // FinishThread removes the session when endState is 1, which was set above.
+        beginEnd();
+        boolean sent = sendOrder(8, callParams(4));
+        // FinishThread removes the session when endState is 1, which beginEnd set above.
         new FinishThread(this).start();
-        return sendSessionRequest;
+        return sent;
     }
 }
